Spacing and corner radius references can be looked up in two sets of tokens, the defaults and the family's own, but once a referenced token is itself a reference, only the set it came from is searched. A family spacing token that points at a default number therefore resolves to nothing, and the style loses that dimension. Chains should be able to continue into the other set, preferring the one they are already in so chains that resolve today keep their values. Circular references, of any token type, should end without a value instead of exhausting the stack.

For Spacing and CornerRadius, resolveToken consults two maps: defaultTokens first, then familyTokens when the default lookup throws. That covers only the first step. When the token it finds is itself a reference, the nested call goes through resolveTokenOrDefault with null and mask 4, so the searched map becomes the family tokens and the defaults become MapsKt.emptyMap(). From then on the chain is locked into whichever map supplied its first link.

That matters because of how the maps are used. Margins, spacing, border widths and the individual padding sides pass values.spacing and values.number, and corner radii pass values.cornerRadius and values.number. A semantic spacing token that aliases a plain number is the most natural thing to write in such a setup, and it is exactly the case that fails.

Take a reference to gap, with gap in the spacing map referring to n4, and n4 in the number map holding a literal dimension d. Today the number map has no gap, so the catch reads gap from the spacing map and gets the reference to n4. The nested call then searches the spacing map alone, n4 is not there, and the result is null although d is one lookup away. With the new lines the nested call tries the spacing map, misses, falls back to the number map and returns d.

There is also an inconsistency inside the class. resolveSpacing looks up its key in the defaults and hands the token to resolveToken together with both maps, so a number token that refers to a spacing token works for a whole-padding reference. The same reference given to resolveToken for a single side yields null, because there the second map is already dropped at that point. I want both routes to follow a chain in the same way.

The simplest idea is to pass both maps unchanged into every nested call. I reject it because it alters results that are fine today. If gap sits in the spacing map and refers to n4, and both maps define n4, the present code takes the spacing value, whereas an unchanged order would take the number value. So the rule has to be that a chain prefers the map it is currently in and only then looks in the other one.

The existing lookup order makes that cheap to express. The Spacing and CornerRadius branch always reads defaultTokens first and familyTokens second, so a link found in the defaults continues with the maps as they are, and a link found in the family tokens continues with the two swapped. Any chain that stays inside one map today finds every link in that same map first, so its value does not move. Only chains that now dead-end on a key the other map holds can gain a value.

Crossing between maps brings a hazard, though. Suppose the number map has a referring to b, and the spacing map has b referring to a. Today a reference to a finds the first link, misses b in the number map and gives null. With crossing alone it would bounce between the maps until the stack runs out, and StackOverflowError is an Error, which catch (Exception e) does not stop. Turning a harmless null into a crash is not acceptable, so the chain needs a limit. Cycles within one map already have this problem today: a token that refers to itself recurses without end.

For the limit I consider remembering visited keys, but a key alone is too coarse: the same name may exist in both maps, and a chain can legitimately pass through it once in each. The number of entries is a simpler measure. A chain that never repeats itself uses each entry of each map at most once, so the combined size bounds its length. I start hopsLeft at that sum and lower it by one per link, and a reference that arrives with a negative count must be going round in a circle. In the example the sum is 2, and the fourth call arrives with -1, logs the key b and returns null. The cost is that a small cycle in a large map goes round several times before it stops, which I accept for malformed input.

The stop has to be a null return, not an exception. A throw from the nested call would land in the catch around the default lookup and set off another search in the family tokens for a chain already known to be circular. Checking for a reference as well as the negative count means a literal is always returned, whatever the count says.

The counter needs somewhere to live, and the public signatures should stay as they are. So resolveToken keeps its parameter checks, works out the limit and hands over to a private resolveChain that holds the existing lookup. The other types, such as Color, still read only the family tokens, and their nested calls keep the maps in place; what they gain is the same protection against cycles. resolveTokenOrDefault also keeps its behaviour, but the comment on it describes nested calls that no longer go through it, so it needs rewording along with the description at the top.

One small side effect concerns logging. If the family map is null and a later link is missing from the defaults, the nested call now has no second map to throw from, so that miss gives null quietly. That is how a missing first link already behaves with a null family map, so I leave it.

Tests should pin the crossing in both directions, for Spacing and for CornerRadius, and check that a key present in both maps resolves from the map the chain is in. A chain that runs through every entry of both maps and ends in a literal should still resolve, which guards the limit against being one too small. Finally, a self-reference, a cycle across the two maps and a Color cycle should each give null.

@@ -1,9 +1,11 @@
 /*
  * Resolves style tokens that are either a literal value or a reference to a key in token maps.
  * resolveToken returns a literal's value directly. For a reference it fetches the key with
- * MapsKt.getValue, which throws when the key is absent, and resolves what it finds again within
- * the same map, so chains of references are followed. Lookup failures are caught and logged, and
- * give null. resolveSpacing applies the same idea to padding, turning one referenced dimension
+ * MapsKt.getValue, which throws when the key is absent, and resolves what it finds again, so
+ * chains of references are followed. A chain of spacing or corner radius tokens looks for its next
+ * key in the map it is currently in and then in the other one; all other types stay within the
+ * family tokens. Lookup failures and circular references are logged and give null.
+ * resolveSpacing applies the same idea to padding, turning one referenced dimension
  * into equal padding on all four sides.
  */
 package dk.brarono;
@@ -21,6 +23,30 @@
     public static final <T> T resolveToken(@hV3 Optional<T> token, @hV3 String type, @tY3 Map<String, ? extends Optional<T>> familyTokens, @tY3 Map<String, ? extends Optional<T>> defaultTokens) {
         Intrinsics.checkNotNullParameter(token, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
+        // A chain that does not repeat itself uses each entry of each map at most once, so the
+        // number of entries is the most links it can have.
+        int hopsLeft = countTokens(familyTokens) + countTokens(defaultTokens);
+        return resolveChain(token, type, familyTokens, defaultTokens, hopsLeft);
+    }
+
+    private static int countTokens(Map<String, ?> tokens) {
+        return tokens == null ? 0 : tokens.size();
+    }
+
+    /**
+     * Resolves one link of a reference chain and follows the rest of it. For spacing and corner
+     * radius, defaultTokens is the map to search first and familyTokens the one to fall back to.
+     * A link found in the fallback map swaps the two for the next link, so that a chain prefers
+     * the map it is currently in.
+     */
+    private static <T> T resolveChain(Optional<T> token, String type, Map<String, ? extends Optional<T>> familyTokens, Map<String, ? extends Optional<T>> defaultTokens, int hopsLeft) {
+        // More links than there are entries means that the chain goes round in a circle. This
+        // returns null instead of throwing, so that no caller up the chain tries its other map.
+        if (hopsLeft < 0 && token instanceof Optional.Reference) {
+            Log.d("Games Styling", "Circular reference at key: " + ((Optional.Reference) token).key + " in " + type);
+            return null;
+        }
+
         Object resolved;
         // For example, a reference to key m with type Spacing reads m from defaultTokens. If m is
         // missing there, getValue throws and the catch reads familyTokens instead. If it is
@@ -36,15 +62,17 @@
                             // anywhere else.
                             Optional referenced = MapsKt.getValue(defaultTokens, ((Optional.Reference) token).key);
                             if (referenced != null) {
-                                // The nested call uses the searched map as its family tokens and
-                                // MapsKt.emptyMap() as its defaults.
-                                resolved = resolveTokenOrDefault(referenced, type, defaultTokens, null, 4, null);
+                                // Found in the map searched first, so the next link keeps the
+                                // same order.
+                                resolved = resolveChain(referenced, type, familyTokens, defaultTokens, hopsLeft - 1);
                             }
                         } catch (Exception e) {
                             if (familyTokens != null) {
                                 Optional referenced = MapsKt.getValue(familyTokens, ((Optional.Reference) token).key);
                                 if (referenced != null) {
-                                    resolved = resolveTokenOrDefault(referenced, type, familyTokens, null, 4, null);
+                                    // Found in the fallback map, so the maps trade places and
+                                    // the next link is looked up here first.
+                                    resolved = resolveChain(referenced, type, defaultTokens, familyTokens, hopsLeft - 1);
                                 }
                             }
                         }
@@ -52,7 +80,8 @@
                 } else if (familyTokens != null) {
                     Optional referenced = MapsKt.getValue(familyTokens, ((Optional.Reference) token).key);
                     if (referenced != null) {
-                        resolved = resolveTokenOrDefault(referenced, type, familyTokens, null, 4, null);
+                        // Other types only read the family tokens, so the maps are never swapped.
+                        resolved = resolveChain(referenced, type, familyTokens, defaultTokens, hopsLeft - 1);
                     }
                 }
             } catch (Exception e) {
@@ -71,8 +100,8 @@
     }
 
     /**
-     * The nested calls pass null with mask 4, which yields an empty defaults map, so nested
-     * resolution ends up searching a single map.
+     * Resolves a token with optional defaults. Passing null with mask 4 yields an empty defaults
+     * map, so the token and every reference chained to it are looked up in familyTokens alone.
      */
     public static Object resolveTokenOrDefault(Optional token, String type, Map familyTokens, Map defaultTokens, int mask, Object unused) {
         // When bit 4 of mask is set, the defaultTokens argument is ignored and replaced by
@@ -98,7 +127,8 @@
                     Optional referenced = MapsKt.getValue(defaultDimensionTokens, ((Optional.Reference) spacing).key);
                     if (referenced != null) {
                         // The dimension token itself goes through resolveToken as Spacing, so a
-                        // dimension that is a reference is followed further.
+                        // dimension that is a reference is followed further, through both maps if
+                        // need be.
                         dimension = (DimensionDto) resolveToken(referenced, "Spacing", dimensionTokens, defaultDimensionTokens);
                     } else {
                         dimension = null;
